The cell geometry code repeats itself. The flags that mark cached areas as stale are cleared by hand in four setters, and the sums of margins and borders are spelled out again in every area calculation and in the default sizing. If a cached value or an inset rule changes, one copy is easily missed and a cell then draws with stale or mismatched bounds. Each of these rules should be stated once, and the width setter that honours the sizing permission should read as one condition. All resulting sizes, offsets and method signatures must stay as they are.

The geometry here rests on two small rules that are never written down as such. The first is which cached values go stale when an input changes. The second is how much room the margins and borders take on each axis. Both are repeated wherever they are needed, so I have to compare the copies line by line to convince myself that they agree. They do agree today, which makes this a good moment to fold them together without altering any result.

Take the staleness rule first. setBorderInsets and setMarginInsets each clear four flags: drawingAreaValid, totalAreaValid, preferredTotalAreaValid and translationOffsetValid. setWidth and setOtherWidth each clear the first three. That is fourteen assignments expressing two facts: a width change affects the three rectangles, and an inset change affects those rectangles plus the translation offset. Only setBorderInsets carries a comment saying why all four are cleared.

The risk in that arrangement is quiet. A missed flag raises no exception; the getter simply goes on returning an old rectangle. RowFormat reads the total, preferred and drawing areas and the translation offset of its cells, so a stale one would probably show up as a misplaced or wrongly sized cell, some distance from the setter that caused it. Anyone adding another cached value has to remember four separate methods.

I want the two facts to be two private methods. clearAreaCaches clears the three rectangle flags, and clearInsetCaches calls it and then clears the translation flag as well. Written that way, the inset case is visibly the width case plus one more value. The existing explanation about insets affecting all four derived values moves to clearInsetCaches, where it covers margins as well as borders.

A single method that clears everything would be shorter still, and I considered it. It would also make a width change discard the translation offset, which is built from insets alone. The recalculated offset would be equal, so nothing would break, but the code would then claim a dependency that does not exist. Keeping two levels preserves exactly which flags each setter clears now.

Another temptation is to let setWidth call setOtherWidth on itself, since the two share most of their work. I prefer not to. setOtherWidth is protected and is the entry point used for the paired cell, and IndicatorCellFormat extends this class, so an override would suddenly run on the cell whose width is being set. Sharing only the private flag clearing avoids that question, and the width still goes to the paired cell before the local flags are cleared.

The second rule is the inset arithmetic. The sum of left and right margins and borders is written in setDefaultSize, calculateTotalArea and calculatePreferredTotalArea. The matching sum of top and bottom is written in calculateDrawingArea and again in calculatePreferredTotalArea. Five expressions of four terms each, differing mostly in spacing, are easy to misread, and a left typed where a right belongs would look entirely ordinary.

I intend to add horizontalInsetSum and verticalInsetSum, both private, and let each calculation state its own formula through them. The drawing height becomes the row height minus the vertical sum, the total width becomes the cell width plus the horizontal sum, and the preferred area grows on both axes. The difference between the areas, which is the interesting part, is then visible instead of being buried in the addition.

With those sums available, each rectangle can be set in one setBounds call rather than being set and then adjusted. For a 20-pixel row and the default insets, calculateDrawingArea now sets the height to 20 and subtracts 8, leaving 12; the new call passes 20 - 8 and also stores 12. For a 50-pixel cell, calculateTotalArea now stores 50 and then adds 8 to reach 58, while the new call passes 58 directly. Integer arithmetic gives the same answer in either form.

The one difference I can find in that step concerns a failure. If an insets getter returned null, the present code would already have written the unadjusted bounds before failing, whereas the new code would fail before touching the rectangle. The exception is the same and the valid flag remains unset in both cases, so no caller gets a usable area either way. A row shorter than its insets still yields a negative drawing height, just as it does now; clamping it would be a change of behaviour and does not belong here.

setDefaultSize benefits in the same way. A name 20 pixels wide with 2-pixel margins and borders and no sort image gives 20 + 2 + 2 + 2 + 2, which is 28, and the final width is raised to the minimum of 40. With the helper the expression is 20 + 8 + 0, again 28, and again 40. The worked example in the comment above it stays accurate, so it can be left alone.

The two-argument setWidth has the same character on a smaller scale. It has two branches with an identical body, one for a checked call where sizing is allowed and one for an unchecked call. The condition is really that the check is not requested or sizing is allowed. For setWidth(80, true) on a cell that disallows sizing, both present tests are false and the width stays put; the combined condition is false too. For setWidth(80, false) the second branch runs today, and the new condition is true at once. getAllowWidthSizing is still consulted only when checkAllow is true. The comment above it speaks of neither branch running, so it needs rewording.

Compatibility is simple to argue. Every public and protected signature remains, and the additions are private, so neither callers nor IndicatorCellFormat gain anything to override or call. The inset setters may well run while the superclass is still being constructed; that probably matters little here, because the new clearing methods only assign booleans on the same object, exactly as the inline assignments do. No field is added, so the serialised fields are untouched.

A test should pin the numbers and the invalidation separately. With 2-pixel margins and borders, a 20-pixel row and a 50-pixel cell, the drawing area should be 50 by 12 and the total area 58 by 20; a cell height of 10 should give a preferred area of 58 by 18. After reading all of these, changing the width or either set of insets and reading again should give fresh values, including the translation offset in the inset cases. The checked width setter deserves all four combinations of its flag and the sizing permission.

@@ -107,10 +107,25 @@
 
     public void setBorderInsets (Insets borderInsets) {
 	super.setBorderInsets (borderInsets);
-	// Insets affect all four derived values, so every cache is invalidated.
-	this.drawingAreaValid = false;
-	this.totalAreaValid   = false;
+	clearInsetCaches ();
+    }
+
+    /**
+     * Marks the three rectangles for recalculation. Each of them depends on the cell width and on
+     * some of the insets, so both width and inset changes come through here.
+     */
+    private void clearAreaCaches () {
+	this.drawingAreaValid        = false;
+	this.totalAreaValid          = false;
 	this.preferredTotalAreaValid = false;
+    }
+
+    /**
+     * Insets affect all four derived values, so the translation offset is marked along with the
+     * rectangles.
+     */
+    private void clearInsetCaches () {
+	clearAreaCaches ();
 	this.translationOffsetValid = false;
     }
 
@@ -143,38 +158,27 @@
 	if (otherFormat != null) {
 	    otherFormat.setOtherWidth (width);
 	}
-	this.drawingAreaValid = false;
-	this.totalAreaValid   = false;
-	this.preferredTotalAreaValid = false;
+	clearAreaCaches ();
     }
 
     protected void setOtherWidth (int width) {
 	this.width    = width;
-	this.drawingAreaValid = false;
-	this.totalAreaValid   = false;
-	this.preferredTotalAreaValid = false;
-    }
-
-    /**
-     * With checkAllow true and width sizing disallowed, neither branch runs and the width is left
-     * unchanged.
+	clearAreaCaches ();
+    }
+
+    /**
+     * The width is left unchanged only when checkAllow is true and width sizing is disallowed.
+     * With checkAllow false the sizing permission is not consulted.
      */
     public void setWidth (int width, boolean checkAllow) {
-	if ((checkAllow == true) && (getAllowWidthSizing ())) {
-	    /* Set the width as long as sizing is allowed. */
-	    setWidth (width);
-	} else if (checkAllow == false) {
-	    /* Explicitly setWidth. */
+	if ((checkAllow == false) || (getAllowWidthSizing ())) {
 	    setWidth (width);
 	}
     }
 
     public void setMarginInsets (Insets marginInsets) {
 	super.setMarginInsets (marginInsets);
-	this.drawingAreaValid = false;
-	this.totalAreaValid        = false;
-	this.preferredTotalAreaValid  = false;
-	this.translationOffsetValid    = false;
+	clearInsetCaches ();
     }
 
     /**
@@ -519,8 +523,7 @@
         // For example, a name 20 pixels wide with the default 2-pixel margins and borders gives
         // 20+2+2+2+2 = 28. That is below the minimum, so the width becomes 40.
         int widthVal = getStringWidth(fm, this.font, this.name) +
-            getMarginInsets().left + getMarginInsets().right +
-            getBorderInsets().left + getBorderInsets().right + imageWidth;
+            horizontalInsetSum() + imageWidth;
  
         setWidth(Math.max(widthVal, MINIMUM_INITIAL_HEADER_WIDTH));
     }
@@ -546,14 +549,28 @@
 
 
     /**
+    * Sum of the left and right margins and borders, i.e. the width taken up around the data.
+    */
+    private int horizontalInsetSum () {
+	return getMarginInsets ().left + getMarginInsets ().right +
+	    getBorderInsets ().left + getBorderInsets ().right;
+    }
+
+    /**
+    * Sum of the top and bottom margins and borders, i.e. the height taken up around the data.
+    */
+    private int verticalInsetSum () {
+	return getMarginInsets ().top + getMarginInsets ().bottom +
+	    getBorderInsets ().top + getBorderInsets ().bottom;
+    }
+
+    /**
     * Calculate drawing area.
     */
     protected void calculateDrawingArea () {
 	// Width is the cell width, and height is the parent row height less the vertical margins and
 	// borders. With the default insets and a 20-pixel row, the height is 20-8 = 12.
-	drawingArea.setBounds (0, 0, getWidth (), getParent ().getHeight ());
-	drawingArea.height -= getMarginInsets ().top + getMarginInsets ().bottom + 
-	getBorderInsets ().top + getBorderInsets ().bottom;
+	drawingArea.setBounds (0, 0, getWidth (), getParent ().getHeight () - verticalInsetSum ());
 	drawingAreaValid = true;
     }
 
@@ -563,9 +580,7 @@
     protected void calculateTotalArea   () {
 	// Height is the full row height, and the width grows by the horizontal margins and borders.
 	// With default insets a 50-pixel cell gives 58.
-	totalArea.setBounds (0, 0, getWidth (), getParent ().getHeight ());
-	totalArea.width += getMarginInsets ().left + getMarginInsets ().right +
-	getBorderInsets ().left + getBorderInsets ().right;
+	totalArea.setBounds (0, 0, getWidth () + horizontalInsetSum (), getParent ().getHeight ());
 	totalAreaValid = true;
     }
 
@@ -575,11 +590,8 @@
     protected void calculatePreferredTotalArea   () {
         // Unlike the total area, this uses the cell's own height and pads both dimensions with the
         // insets.
-        preferredTotalArea.setBounds (0, 0, getWidth (), getHeight ());
-        preferredTotalArea.width += getMarginInsets ().left + getMarginInsets ().right +
-            getBorderInsets ().left + getBorderInsets ().right;
-	preferredTotalArea.height += getMarginInsets ().top + getMarginInsets ().bottom + 
-            getBorderInsets ().top + getBorderInsets ().bottom;
+        preferredTotalArea.setBounds (0, 0, getWidth () + horizontalInsetSum (),
+            getHeight () + verticalInsetSum ());
        preferredTotalAreaValid = true;
     }
 
